The dress-up model sends whatever it is handed straight to the server. An empty dress id still produces a frame, car or visibility request with a blank id. A level of zero or below goes out as the time type, and the code itself notes that nothing checks it. A purchase with both ids empty sends a request with no goods at all. The same id passed twice is sent as two goods.

Invalid calls like these should fail locally, through the returned Observable, without reaching the server. A purchase of one id given twice should name that id only once.

Every method in this model except downloadAvatarStream follows the same pattern. It takes its arguments, copies them into a GiftProto builder, builds the message and returns whatever the inherited request call gives back. Apart from setAvatarName, none of them looks at the values first. The comment in setAvatarLevel says so outright: lv is sent as the frame's time type and is not validated there. setCarLevel does the same with no comment. The two visibility setters copy dressId into setGoodsId whether or not it holds anything.

setAvatarName is the one place that already inspects its input. It skips each id that StringUtils.isNotEmpty rejects. When both are rejected, it still builds a BuyRequest with no goods ids and one time type of 1, and it sends that. A request that buys nothing can never succeed. It only costs a round trip and leaves the server to come up with an error message. There is a second gap there. When dressId and dressId1 hold the same value, both checks pass and the id is added twice. The request then names one good twice, but it carries only a single time type.

Here are two concrete cases. Today setAvatarLevel("", 0) sends a FrameRequest with an empty frame id and time type 0. setAvatarName("7", "7") sends goods ids 7 and 7 with the single time type 1. With the new lines, the first call returns an Observable that fails with an IllegalArgumentException saying "dressId is empty", and nothing is sent. The second sends goods id 7 once, still with time type 1.

For the level bound I take 1 as the smallest valid time type. setAvatarName hard-codes 1 as its time type, so 1 is clearly a value the server accepts. Zero is probably the default for an unset integer field in these messages, so sending it is probably no different from sending no time type at all. Negative values have no plausible meaning. I name the bound once as a constant so that both level setters use the same number and the error text can quote it. A call such as setCarLevel("12", -1) then fails with "lv must be at least 1 but was -1" instead of going out.

I report the failure as Observable.error rather than throwing. The presenter builds this model and subscribes to what it returns. It probably already has an error path for failed requests, and an invalid argument fits there naturally. A synchronous throw would instead escape from a call that every caller treats as infallible up to subscription. A small generic helper wraps the IllegalArgumentException. Java can then infer the element type at each return, so the checks stay one line apiece and I need no casts.

I could simply drop invalid calls silently with Observable.empty(), but that is worse. A subscriber waiting for a result would see completion with no value and no explanation, and the UI would probably sit in a loading state. An error is the honest outcome.

The rule for setAvatarName is different from the others, because one empty id is legitimate there and only both empty is an error. The existing order stays: dressId1 first, then dressId. The second id is also skipped when it equals the first. dressId.equals(dressId1) is safe when dressId1 is null, because equals then returns false. It runs only after dressId has passed isNotEmpty, so dressId itself is never null at that point. The single addTimeTypes(1) is unchanged.

I leave requestAvatarInfo and downloadAvatarStream as they are. The dress type's valid range is not evident in these lines, and the download url is a separate concern from dress ids and levels. The task covers only dress ids and levels.

Two comments need mending. The line in setAvatarLevel that says lv is not validated becomes false. The file header says each method simply fills a builder and returns the request unchanged. That now needs to mention the up-front check and the failing Observable. The header's remark that the level and visibility setters differ only in request type still holds, since each pair gets the same checks.

A test should pin down several cases. Each setter with an empty or null dressId yields an error Observable carrying IllegalArgumentException and makes no request. Both level setters reject 0 and -1 but accept 1. setAvatarName with both ids empty fails. setAvatarName with one id empty still sends the other. setAvatarName with two equal ids sends that id once alongside the single time type. Valid inputs must produce exactly the requests they produce today.

@@ -1,7 +1,9 @@
 /*
- * Wraps the dress-up calls for avatar frames and cars. Each method fills one GiftProto request
- * builder from its arguments, hands the built message to the inherited request call and returns
- * that Observable unchanged. The level and visibility setters differ only in the request type they
+ * Wraps the dress-up calls for avatar frames and cars. Each method first rejects an empty dress id,
+ * or a level below 1, with an Observable that fails with IllegalArgumentException and sends nothing.
+ * Otherwise it fills one GiftProto request builder from its arguments, hands the built message to
+ * the inherited request call and returns that Observable unchanged. The level and visibility
+ * setters differ only in the request type they
  * build. The avatar stream is fetched through a fresh WebpStreamLoader on each call.
  */
 package com.belrevel.surelive.mvp.model;
@@ -19,11 +21,24 @@
 import java.io.InputStream;
 
 public class PersonalityDressModel extends BaseModel implements AvatarContract.AvatarModel {
+    // Time types start at 1, as in setAvatarName; 0 or less names no valid duration.
+    private static final int MIN_TIME_TYPE = 1;
+
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
     @Override
     public Observable<JsonResultModel<Object>> setAvatarLevel(String dressId, int lv) {
+        if (!StringUtils.isNotEmpty(dressId)) {
+            return invalidArgument("dressId is empty");
+        }
+        if (lv < MIN_TIME_TYPE) {
+            return invalidArgument("lv must be at least " + MIN_TIME_TYPE + " but was " + lv);
+        }
         GiftProto.FrameRequest.Builder builder = GiftProto.FrameRequest.newBuilder();
         builder.setFrameId(dressId);
-        // lv is sent as the frame's time type and is not validated here.
+        // lv is sent as the frame's time type once it has passed the check above.
         builder.setTimeType(lv);
         Observable<JsonResultModel<Object>> resultModelObservable = request(builder.build());
         return resultModelObservable;
@@ -31,6 +46,9 @@
 
     @Override
     public Observable<JsonResultModel<Object>> setAvatarVisible(String dressId, boolean visible) {
+        if (!StringUtils.isNotEmpty(dressId)) {
+            return invalidArgument("dressId is empty");
+        }
         // Frame visibility goes through GoodsFlagRequest, while setCarVisible uses
         // GoodsSwitchRequest; both carry the same id and flag.
         GiftProto.GoodsFlagRequest.Builder builder = GiftProto.GoodsFlagRequest.newBuilder();
@@ -42,6 +60,12 @@
 
     @Override
     public Observable<JsonResultModel<Object>> setCarLevel(String dressId, int lv) {
+        if (!StringUtils.isNotEmpty(dressId)) {
+            return invalidArgument("dressId is empty");
+        }
+        if (lv < MIN_TIME_TYPE) {
+            return invalidArgument("lv must be at least " + MIN_TIME_TYPE + " but was " + lv);
+        }
         GiftProto.CarRequest.Builder builder = GiftProto.CarRequest.newBuilder();
         builder.setCarId(dressId);
         builder.setTimeType(lv);
@@ -51,6 +75,9 @@
 
     @Override
     public Observable<JsonResultModel<Object>> setCarVisible(String dressId, boolean visible) {
+        if (!StringUtils.isNotEmpty(dressId)) {
+            return invalidArgument("dressId is empty");
+        }
         GiftProto.GoodsSwitchRequest.Builder builder = GiftProto.GoodsSwitchRequest.newBuilder();
         builder.setGoodsId(dressId);
         builder.setFlag(visible);
@@ -60,11 +87,15 @@
 
     @Override
     public Observable<JsonResultModel<Object>> setAvatarName(String dressId, String dressId1) {
+        if (!StringUtils.isNotEmpty(dressId) && !StringUtils.isNotEmpty(dressId1)) {
+            return invalidArgument("no dress id to buy");
+        }
         GiftProto.BuyRequest.Builder builder = GiftProto.BuyRequest.newBuilder();
         if (StringUtils.isNotEmpty(dressId1)) {
             builder.addGoodsIds(dressId1);
         }
-        if (StringUtils.isNotEmpty(dressId)) {
+        // The same id given twice is bought once, not sent as two goods.
+        if (StringUtils.isNotEmpty(dressId) && !dressId.equals(dressId1)) {
             builder.addGoodsIds(dressId);
         }
 
